Reading a goal's deadline relies on a setter that logs and swallows parse failures, while the code around it wraps that setter in a catch block that can never see them. As a result, a deadline literal that does not match the date pattern is reported as a successfully read attribute even though the deadline stays empty. That statement is counted toward the scan limit and, when statements are consumed, dropped from the list. The date handling should report success only when a deadline was actually read. It should also stop reusing the date pattern's name for a type.

The deadline branch of setAttributesFromAnRDFStatement checks that the object is an xsd:dateTime literal and then calls setDateFromStringDate inside an inner try. It sets result to true on the next line. The inner catch is meant for a bad literal, and the comment next to it says so. That catch can probably never fire for a parse error, though. setDateFromStringDate handles the ParseException itself: it logs through Log.d, prints the stack trace and returns normally, leaving mEntroData untouched. So the branch sets result to true whether or not the deadline was read. The method's own contract says it returns true only when the statement filled an attribute, so the present lines break that contract.

The root of this is an awkward idiom. A void setter hides its failure as a side effect, and the caller then tries to detect that failure through an exception that never arrives. The clearer idiom is a parse step that returns its value, with the Date on success and null after logging on failure. The caller can then decide from the value alone. I keep setDateFromStringDate public, with the same signature and the same effect, because code elsewhere may call it. It becomes a thin wrapper that assigns mEntroData only when the new private parseDate returns a date.

I considered a smaller fix: leave the call as it is and set result to mEntroData!=null afterwards. That works, because the branch is only entered while mEntroData is null. But it keeps the setter-with-hidden-failure shape, and the branch would still be reading a field to learn what a call did. Returning the value is the direct form and reads the same way as the float branch, which assigns the parsed value and sets result together.

The second awkwardness is in getAttributesAsRDFStatements. There, DateFormat is used both as the java.text type of the local variable and as the static pattern field in the same line, and the comment has to explain which is which. The pattern field is public, so I leave its name alone. Instead, both formatting and parsing go through one private static newDateFormatter that builds a SimpleDateFormat from the field and Locale.getDefault(). The writer calls newDateFormatter().format directly, so the java.text.DateFormat type is no longer named anywhere and its import goes. The comment about the name clash becomes untrue, so I replace it with one about writer and reader sharing one formatter. A fresh formatter per call is deliberate, because SimpleDateFormat carries mutable state and sharing one static instance would not be safe across threads.

Logging stays as it is. parseDate emits the same Log.i line, "Data: " followed by the parsed date's toString, on success. On ParseException it emits the same Log.d with the exception message and the same printStackTrace. Callers of setDateFromStringDate therefore see identical logs and an identical effect on mEntroData. A null string still makes SimpleDateFormat.parse throw a NullPointerException that propagates out of setDateFromStringDate, exactly as now, because parseDate catches only ParseException.

In the deadline branch, the inner try/catch disappears along with its dead comment, and the outer try that turns failures into IllegalArgumentException stays. One case does shift. Today a runtime exception from reading the lexical form is only logged; now it reaches the outer catch and becomes the IllegalArgumentException already used for this attribute. A literal node probably always has a non-null lexical form, so I expect this path to be unreachable in practice. It still has to be checked against how RDFTripleLiteralTerm builds its nodes.

Take a statement whose object is the xsd:dateTime literal "2015-06-30T23:59:00". Under both versions, mEntroData becomes that local date-time, the Log.i line is written and the method returns true. Now take the literal "30/06/2015". Today the parse fails inside setDateFromStringDate, mEntroData stays null, yet the method returns true. With the new lines, parseDate logs and returns null, mEntroData stays null and the method returns false, which is what the existing comment already claims.

The result matters to callers. setAttributesFromRDFStatements counts true results against getAmountOfRequiredAttributes, which is 3, and removes the statement at index i when consuming. Today the malformed date statement is counted and removed, so a correct entroData statement further down the scan may never be reached. Even if it is reached, it is read into mEntroData, but the wasted count can end the scan before the remaining attributes are visited. With the change, the malformed statement is not counted. It stays in the facts list, and createFromRDFStatements with consumeStatements true now leaves it in the caller's list. A goal built from such data still fails isValid in both versions, because mEntroData is null.

Nothing else needs to change. The description and value branches keep their own handling, the else-if order is unchanged, and the written literal format is the same pattern in the same locale, so stored data reads back as before. The Locale import stays in use through newDateFormatter, and ParseException and Date remain imported and used.

A test should pin down four things. A well-formed xsd:dateTime statement returns true and sets the deadline. A malformed one returns false, leaves the deadline null and, when consuming, stays in the list passed to setAttributesFromRDFStatements. toRDFStatements followed by createFromRDFStatements round-trips a deadline at second precision. And setDateFromStringDate still leaves an earlier deadline untouched when given unparseable text.

@@ -13,7 +13,6 @@
 import it.welletor.elet.contextaddict.microjena.graph.Node;
 import it.welletor.elet.contextaddict.microjena.vocabulary.RDF;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -116,10 +115,9 @@
 			stmts.add(valoreStmt);
 		}
 		if(mEntroData!=null){
-			// In this line, DateFormat as a type resolves to java.text.DateFormat, while inside
-			// the constructor call it is the static pattern string field.
-			DateFormat df = new SimpleDateFormat(DateFormat,Locale.getDefault());
-			String reportDate = df.format(mEntroData);
+			// Written with the same formatter that parseDate reads with, so a stored deadline
+			// round-trips at second precision in local time.
+			String reportDate = newDateFormatter().format(mEntroData);
 			RDFStatement dateStmt = new RDFStatement(newInstance,
 					new RDFTripleTerm(entroDataURI),new RDFTripleLiteralTerm (reportDate,XSDDatatype.XSDdateTime));
 			stmts.add(dateStmt);
@@ -161,14 +159,12 @@
 			try{
 				Node node = stmt.getObject().asNode();
 				if(node.isLiteral() && XSDDatatype.XSDdateTime.getURI().equals(node.getLiteralDatatypeURI())){
-					try{
-						String dateInString  = node.getLiteralLexicalForm();
-						setDateFromStringDate(dateInString);
+					// parseDate logs a malformed literal and returns null, so a bad literal
+					// leaves the attribute null and the method returns false.
+					Date parsed = parseDate(node.getLiteralLexicalForm());
+					if(parsed!=null){
+						mEntroData = parsed;
 						result=true;
-					}catch(Exception ex){
-						// The failure is only logged here, so a bad literal leaves the attribute
-						// null and the method returns false.
-						Log.d(this.getClass().getSimpleName(), ex.getMessage());
 					}
 				}
 			}catch(Exception e){
@@ -203,15 +199,33 @@
 	 * the error is logged and mEntroData keeps its previous value.
 	 */
 	public void setDateFromStringDate(String dateInString){
-		SimpleDateFormat formatter = new SimpleDateFormat(DateFormat,Locale.getDefault());
-		
+		Date parsed = parseDate(dateInString);
+		if(parsed!=null)
+			mEntroData = parsed;
+	}
+
+	/**
+	 * Builds a formatter for the deadline pattern. A new instance is made on every call because
+	 * SimpleDateFormat keeps mutable parsing state and must not be shared.
+	 */
+	private static SimpleDateFormat newDateFormatter(){
+		return new SimpleDateFormat(DateFormat,Locale.getDefault());
+	}
+
+	/**
+	 * Returns the deadline written in dateInString, or null after logging the error when the text
+	 * does not follow the deadline pattern. Unlike setDateFromStringDate it does not touch
+	 * mEntroData, so callers can tell a successful parse from a failed one.
+	 */
+	private Date parseDate(String dateInString){
 		try {
-			mEntroData = formatter.parse(dateInString);
-			Log.i(this.getClass().getSimpleName(),"Data: "+mEntroData.toString());
-
+			Date parsed = newDateFormatter().parse(dateInString);
+			Log.i(this.getClass().getSimpleName(),"Data: "+parsed.toString());
+			return parsed;
 		} catch (ParseException e) {
 			Log.d(this.getClass().getSimpleName(), e.getMessage());
 			e.printStackTrace();
+			return null;
 		}
 		
 	}
